The worker that sends a restaurant edit to kitchen monitors and ticket printers repeats the same two decisions four times: which devices a reprint is limited to, and whether a device accepts the product or, for an "ME" movement, its list of products. The copies differ only in device kind and in which already served ids are passed, so a correction made in one can easily miss the others. Each rule should be stated once and read the same in the zone and general passes. Devices contacted, their order and the response must stay exactly as today.

The device work in doInBackground runs through four loops: zone monitors, zone printers, general monitors and general printers. Each is preceded by a stream that narrows the list when haveReprint() is true, and each opens with a choice between two permission calls depending on whether getTipo() is "ME". Those two preambles take up more room than what is particular to each loop, and they are the part a reader has to compare by eye to be sure that nothing differs.

Comparing them, I find the differences are small. The four reprint filters have one shape: keep a device when some entry of getReprint() is of the right class and has the same id. Only the class changes, KitchenMonitor or StpComanda. Even the lambda names wander, with monitor and device in the first filter and device and device_ in the other three, which makes identical logic look as if it might not be.

The permission checks come in two pairs. Monitors ask canSenKitchen and printers ask canPrintProduct. Within a pair, the zone version passes null as the third argument and the general version passes monitorInviati or stampantiInviate. The "ME" branch passes listaProdotti and the other passes the movement's own getIdProdotto(). Everything else, including the zone id taken from the table, is the same text repeated.

The risk is maintenance, not a wrong result today. If another movement type ever had to be checked through a product list, four conditions would need the same change. Missing one would let the zone printer and the general printer disagree about the same dish, and nothing in the code would point at the forgotten copy. I want the condition to exist once per device kind and the reprint rule to exist once altogether.

For the reprint rule I use a private generic method, filterByReprint, taking the list, the device class and a function that reads the id. It returns the list untouched when haveReprint() is false, so each call site becomes a plain assignment with no condition around it. Inside, type.isInstance(device_) does the work of instanceof, which needs a class fixed in the source and so cannot serve both kinds.

The id reader deserves a word. A shared supertype with getId() would let me bound the type parameter and drop that argument. The entries of getReprint() do have some common type offering getId(), but the lines I am working on never name it, and relying on it would mean checking how both device classes are declared. Passing KitchenMonitor::getId and StpComanda::getId avoids the question. ToLongFunction fits because these ids are collected into lists of Long, and it comes from java.util.function, so one import is needed.

For permissions I prefer two small methods, canSendToMonitor and canPrintOn, over one covering both kinds. The database calls have different names, so a single method would need either a flag or a function with four parameters, and both read worse than two short bodies. Each takes listaProdotti, the device and the list of ids already served, and holds the "ME" condition once.

I also considered merging each pair of loops completely, so that one method would serve the zone and general passes. I leave that alone. The zone printer loop records the id in stampantiInviate right after the permission check, and the general printer loop goes straight to building its TermicPrinter. Folding them together would need a switch for the recording as well as for the null argument, and that switch would hide the very distinction the two passes exist to make.

The null in the zone pass has to survive. I pass it explicitly, so canSendToMonitor(listaProdotti, monitor, null) hands null on to canSenKitchen just as the present line does. Replacing it with the empty list would look harmless, but whether the database layer treats the two alike would have to be checked, and nothing here requires it. The parameter is declared as ArrayList<Long>, the declared type of the lists that the general pass already hands over, so that call should resolve as it does now.

Take a reprint with entries printer 3 and monitor 5, and zone monitors 3 and 5. Today monitor 3 is compared with both entries: printer 3 fails the instanceof test and monitor 5 has another id, so it goes, while monitor 5 stays. With filterByReprint and KitchenMonitor.class, isInstance is false for printer 3 and the id comparison fails for monitor 5, so the result is again monitor 5 alone. For printers 3 and 5 the same entries keep printer 3, before and after. Without a reprint, both monitors and both printers remain in either form.

For the permission side, take a movement of type "me" with listaProdotti holding 11 and 12, and general printer 7 with stampantiInviate holding 3. Now the ignoring-case comparison succeeds and canPrintProduct gets the list 11 and 12, id 7, the list with 3 and the table's zone. Through canPrintOn it gets those same four values. If the type is anything other than "ME" in some letter case and the product is 20, the first argument is 20 in both forms and the remaining three are unchanged.

Order matters in a few places and I keep it. Each filter still runs immediately before its own loop, and the permission question is still asked once per device at the top of the iteration, with continue skipping a refused device. Filtering still preserves list order, since it is the same sequential stream. An exception from one of these calls leaves the new method and travels up the same way, because the methods catch nothing. The database calls probably declare no checked exceptions; if one did, the compiler would say so at once.

One comment must move with the code. The note above the zone monitor filter explains the printer 3 and monitor 5 example by the instanceof test, which will no longer be there. The explanation belongs with the shared rule, so I put it on filterByReprint in terms of type, and leave a short line at the zone monitors. The comments over the general filters remain true, because they only speak of matching KitchenMonitor or StpComanda entries by id.

A test should pin the decisions rather than the helpers. With the database and the item replaced by doubles, I would check that a reprint naming printer 3 never reaches monitor 3, that with no reprint every permitted device is reached in list order, and that "ME" in any case sends the product list while other types send the single id. It should also confirm that the zone checks receive null and the general checks receive the recorded ids, since that argument is the easiest one to swap by accident.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 public class EditPietanzaWorker extends AsyncTask<Void, Boolean, ComandaResponse> {
@@ -122,25 +123,12 @@
                             itemStampaComanda.getTavolo().getIdZona(),
                             false);
 
-                    // On a reprint, only the zone monitors whose id matches a KitchenMonitor entry
-                    // of getReprint() are kept. Example: reprint entries {printer 3, monitor 5}
-                    // keep monitor 5 and drop a monitor with id 3, because the printer entry fails
-                    // the instanceof test.
-                    if (itemStampaComanda.haveReprint())
-                        kitchenMonitorList_ = kitchenMonitorList_.stream()
-                                .filter(monitor -> itemStampaComanda.getReprint().stream()
-                                        .anyMatch(device -> device instanceof KitchenMonitor && device.getId() == monitor.getId()))
-                                .collect(Collectors.toList());
+                    // On a reprint, only the zone monitors named by getReprint() are kept.
+                    kitchenMonitorList_ = filterByReprint(kitchenMonitorList_, KitchenMonitor.class, KitchenMonitor::getId);
 
                     for (KitchenMonitor monitor : kitchenMonitorList_) {
                         // Controllo che il monitor permetta l'invio del prodotto in oggetto
-                        boolean canSend;
-                        if (movimentoRisto.getTipo().equalsIgnoreCase("ME"))
-                            canSend = dbHandler.canSenKitchen(listaProdotti, monitor.getId(), null, itemStampaComanda.getTavolo().getIdZona());
-                        else
-                            canSend = dbHandler.canSenKitchen(movimentoRisto.getIdProdotto(), monitor.getId(), null, itemStampaComanda.getTavolo().getIdZona());
-
-                        if (!canSend)
+                        if (!canSendToMonitor(listaProdotti, monitor, null))
                             continue;
 
                         // The id is recorded before the send, so a monitor whose editPietanza call
@@ -159,22 +147,12 @@
                                     monitor));
                     }
 
-                    if (itemStampaComanda.haveReprint())
-                        stampanti_ = stampanti_.stream()
-                                .filter(device -> itemStampaComanda.getReprint().stream()
-                                        .anyMatch(device_ -> device_ instanceof StpComanda && device_.getId() == device.getId()))
-                                .collect(Collectors.toList());
+                    stampanti_ = filterByReprint(stampanti_, StpComanda.class, StpComanda::getId);
 
                     for (StpComanda stp : stampanti_) {
 
                         // Controllo che la stampante permetta la stampa del prodotto in oggetto
-                        boolean canSend;
-                        if (movimentoRisto.getTipo().equalsIgnoreCase("ME"))
-                            canSend = dbHandler.canPrintProduct(listaProdotti, stp.getId(), null, itemStampaComanda.getTavolo().getIdZona());
-                        else
-                            canSend = dbHandler.canPrintProduct(movimentoRisto.getIdProdotto(), stp.getId(), null, itemStampaComanda.getTavolo().getIdZona());
-
-                        if (!canSend)
+                        if (!canPrintOn(listaProdotti, stp, null))
                             continue;
 
                         stampantiInviate.add(stp.getId());
@@ -203,21 +181,11 @@
 
                 // The same reprint filter applied to the general monitor list, matching only
                 // KitchenMonitor entries by id.
-                if (itemStampaComanda.haveReprint())
-                    kitchenMonitorList = kitchenMonitorList.stream()
-                            .filter(device -> itemStampaComanda.getReprint().stream()
-                                    .anyMatch(device_ -> device_ instanceof KitchenMonitor && device_.getId() == device.getId()))
-                            .collect(Collectors.toList());
+                kitchenMonitorList = filterByReprint(kitchenMonitorList, KitchenMonitor.class, KitchenMonitor::getId);
 
                 for (KitchenMonitor monitor : kitchenMonitorList) {
                     // Controllo che il monitor permetta l'invio del prodotto in oggetto
-                    boolean canSend;
-                    if (movimentoRisto.getTipo().equalsIgnoreCase("ME"))
-                        canSend = dbHandler.canSenKitchen(listaProdotti, monitor.getId(), monitorInviati, itemStampaComanda.getTavolo().getIdZona());
-                    else
-                        canSend = dbHandler.canSenKitchen(movimentoRisto.getIdProdotto(), monitor.getId(), monitorInviati, itemStampaComanda.getTavolo().getIdZona());
-
-                    if (!canSend)
+                    if (!canSendToMonitor(listaProdotti, monitor, monitorInviati))
                         continue;
 
                     KitchenMonitorsController kitchenMonitorsController = new KitchenMonitorsController(monitor, mContext);
@@ -230,21 +198,11 @@
                 }
 
                 // Reprint filter for the general printers, matching only StpComanda entries by id.
-                if (itemStampaComanda.haveReprint())
-                    stampanti = stampanti.stream()
-                            .filter(device -> itemStampaComanda.getReprint().stream()
-                                    .anyMatch(device_ -> device_ instanceof StpComanda && device_.getId() == device.getId()))
-                            .collect(Collectors.toList());
+                stampanti = filterByReprint(stampanti, StpComanda.class, StpComanda::getId);
 
                 for (StpComanda stp : stampanti) {
                     // Controllo che la stampante permetta la stampa del prodotto in oggetto
-                    boolean canSend;
-                    if (movimentoRisto.getTipo().equalsIgnoreCase("ME"))
-                        canSend = dbHandler.canPrintProduct(listaProdotti, stp.getId(), stampantiInviate, itemStampaComanda.getTavolo().getIdZona());
-                    else
-                        canSend = dbHandler.canPrintProduct(movimentoRisto.getIdProdotto(), stp.getId(), stampantiInviate, itemStampaComanda.getTavolo().getIdZona());
-
-                    if (!canSend)
+                    if (!canPrintOn(listaProdotti, stp, stampantiInviate))
                         continue;
 
                     TermicPrinter termicPrinter = new TermicPrinter(mContext, stp);
@@ -266,6 +224,41 @@
         return localComandaResponse;
     }
 
+    /**
+     * On a reprint, keeps only the devices named by getReprint(): an entry counts when it is of the
+     * given type and has the same id. Without a reprint the list is returned as it is.
+     * Example: reprint entries {printer 3, monitor 5} keep monitor 5 and drop a monitor with id 3,
+     * because the printer entry is of another type.
+     */
+    private <T> List<T> filterByReprint(List<T> devices, Class<T> type, ToLongFunction<T> idOf) {
+        if (!itemStampaComanda.haveReprint())
+            return devices;
+        return devices.stream()
+                .filter(device -> itemStampaComanda.getReprint().stream()
+                        .anyMatch(device_ -> type.isInstance(device_) && device_.getId() == idOf.applyAsLong(device)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the monitor accepts the movement: an "ME" movement is checked through
+     * listaProdotti, any other through its own product id. monitorInviati is null in the zone pass.
+     */
+    private boolean canSendToMonitor(ArrayList<Long> listaProdotti, KitchenMonitor monitor, ArrayList<Long> monitorInviati) {
+        if (movimentoRisto.getTipo().equalsIgnoreCase("ME"))
+            return dbHandler.canSenKitchen(listaProdotti, monitor.getId(), monitorInviati, itemStampaComanda.getTavolo().getIdZona());
+        return dbHandler.canSenKitchen(movimentoRisto.getIdProdotto(), monitor.getId(), monitorInviati, itemStampaComanda.getTavolo().getIdZona());
+    }
+
+    /**
+     * Same check as canSendToMonitor, for a ticket printer. stampantiInviate is null in the zone
+     * pass.
+     */
+    private boolean canPrintOn(ArrayList<Long> listaProdotti, StpComanda stp, ArrayList<Long> stampantiInviate) {
+        if (movimentoRisto.getTipo().equalsIgnoreCase("ME"))
+            return dbHandler.canPrintProduct(listaProdotti, stp.getId(), stampantiInviate, itemStampaComanda.getTavolo().getIdZona());
+        return dbHandler.canPrintProduct(movimentoRisto.getIdProdotto(), stp.getId(), stampantiInviate, itemStampaComanda.getTavolo().getIdZona());
+    }
+
     @Override
     protected void onPostExecute(ComandaResponse result) {
         // The dialog may already be gone, for example after a configuration change, so it is
